Facebook sign-in on the get-started screen gives users the wrong explanation when it fails. If the account shares no email, they see the generic "something went wrong" message. If the profile request itself fails, they are told there is a problem with their email. If the Facebook login reports an error, they see nothing at all.

A missing, null or empty email should give the email message and should not go on to the portal. A failed profile request or a login error should give the generic message. Sign-in with a usable email must work as it does now.

The two messages on the Facebook path are effectively swapped, and the cause is the single condition that guards the portal login. It tests `response.getError() == null`, then calls `me.get("email")`, and sends everything that does not pass to the branch showing `UIMessages_fb_email_error`. That looks reasonable, but `JSONObject.get` does not return null for an absent key. It throws a `JSONException`. So the most ordinary missing-email case never reaches the branch written for it and lands in the outer `catch (Exception e)`, which shows `UIMessages_something_error`.

The other half of the swap comes from short-circuit evaluation. When the Graph request fails, `response.getError()` is not null, the condition is false at its first term, and control goes straight to the email branch. A user whose connection drops is then told about an email problem they do not have. The last term, `me.get("email") != null`, can never make a difference, because `get` either returns a value or throws.

Some concrete inputs show it. Take a profile of `{"id":"1","first_name":"Ann"}` with no response error. Today `me.get("email")` throws and the generic message appears. With the new check, `me.isNull("email")` is true, the local `email` becomes the empty string, and the email message appears. Now take a response that carries an error. Today it gets the email message; afterwards it gets the generic one and returns before the profile is looked at. With `"email":"ann@example.com"` both versions enter the login branch and print the same address.

The fix is to ask the two questions separately, since they have different answers for the user. The response error comes first, with an early return, because a failed request says nothing about whether an email exists. Then the email is read once into a local, using `isNull` to cover both an absent key and a JSON null. I considered `optString`, which is shorter, but on Android it turns a JSON null into the text "null", which would pass an emptiness test. Catching `JSONException` separately and showing the email message there would also work for the absent key, but it would use an exception for an expected case and leave the null case wrong.

That null case is a small change of behaviour in its own right. Today `JSONObject.NULL.toString()` is the non-empty text "null", so such a profile counts as having an email and goes on to log in. It now stops with the email message, which is what the check is plainly meant to do. An empty string already reaches the email message and continues to. The inner `try` around `getString` has no purpose once the value is read up front, because the outer `catch` covers anything unexpected.

A null profile without a response error still throws when `isNull` is called on it, and still ends in the outer `catch` with the generic message. That is the right message for it, so I leave it to that path and do not add another branch. The comment above the condition does need rewriting, since it states that an absent email ends in the generic message.

The login callback's `onError` has the related gap: it only writes to the debug log, so the screen sits there as if the tap did nothing. It should show the generic message too, while keeping the log line. That makes four spots showing a long toast from a string resource, so a small private method taking the message id is worth having, and the two existing toasts can go through it with their duration and texts unchanged.

A test should pin down which message each outcome gives: response error, absent email, null email, empty email, null profile, and a login error. It should also check that none of these starts the portal login, and that a profile with a normal address still does. The null email deserves its own case, because it is the one that a simplification to `optString` would quietly break again.

@@ -232,17 +232,18 @@
 
                         try {
 
-                            // Any exception here, including a JSONException when "email" is absent
-                            // or an error from a null profile, ends in the generic error toast
-                            // instead of the portal call.
-                            if (response.getError() == null && !me.get("email").toString().isEmpty() && me.get("email") != null) {
-                                String email = null;
-                                try {
-                                    email = me.getString("email");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
+                            // A failed profile request says nothing about the email, so it gets the
+                            // generic error toast.
+                            if (response.getError() != null) {
+                                showFacebookSignInError(R.string.UIMessages_something_error);
+                                return;
+                            }
+
+                            // An absent, null or empty email ends in the email error toast. Any
+                            // exception here, such as an error from a null profile, ends in the
+                            // generic error toast instead of the portal call.
+                            String email = me.isNull("email") ? "" : me.getString("email");
+                            if (!email.isEmpty()) {
                                 System.out.println("facebook email :" + email);
 
                                 // The portal receives the Facebook user id and access token; the
@@ -287,13 +288,13 @@
                                 });
 
                             }else {
-                                Toast.makeText(GetStartedActivity.this, GetStartedActivity.this.getResources().getString(R.string.UIMessages_fb_email_error), Toast.LENGTH_LONG).show();
+                                showFacebookSignInError(R.string.UIMessages_fb_email_error);
                             }
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(GetStartedActivity.this,GetStartedActivity.this.getResources().getString( R.string.UIMessages_something_error), Toast.LENGTH_LONG).show();
+                            showFacebookSignInError(R.string.UIMessages_something_error);
                         }
 
 
@@ -315,6 +316,7 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.d("facebook error", exception.getMessage());
+                showFacebookSignInError(R.string.UIMessages_something_error);
 
             }
         });
@@ -387,6 +389,14 @@
     }
 
     /**
+     * Tells the user why a Facebook sign-in did not go through. The message id is a string
+     * resource.
+     */
+    private void showFacebookSignInError(int messageId) {
+        Toast.makeText(GetStartedActivity.this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Creates a new dialog on each call and gives it this activity before showing it.
      */
     private void  showLoginLocationDialog(){
